When the startup screen hits a failure it cannot recover from on its own, it leaves the user stuck. Examples are no connection during sign-in or the version check, a failed items request, a failed last-resort image download, or a failed extraction. Sometimes a popup appears and sometimes nothing does, but the screen never moves on. Back is disabled, so the only way out is to kill and reopen the app.

Instead, the splash screen should say what failed and let the user tap to run that same step again, without restarting the whole app.

The splash flow is a chain of asynchronous callbacks, and several of its failure branches simply end the chain. In the sign-in request, a "connectionError" detail returns straight away. The comment there already says the screen "stays shown with no retry from here". The version request does the same for a connection error. For any other non-ban error it shows a "Setup Failed" popup and stops. The items request shows a popup whose comment says "with no retry". The image download falls back from the newest package to the full package and then to S3_ITEMS_URL, but once the last resort fails the `if` guard is false and nothing happens. A failed extraction deletes the zip, shows a popup and returns. In every one of these cases the activity is still on screen, `onBackPressed` is empty, and nothing else will ever navigate away.

So the missing piece is the same everywhere: a way for the user to re-run the step that just failed. The stored state already tolerates a re-run. PREF_DB_VERSION is written only after extraction, `createDatabase` always drops and recreates ITEMS, and the version check compares against the stored version. Running any step a second time is therefore safe. The comments even rely on that for the "next launch" case. I only need to let the user trigger it within the current launch.

I will add one small private helper, `showRetryPrompt(message, retryStep)`. It writes the message plus a fixed hint into `tv_loading` and sets a click listener on that text. On tap, the listener clears itself, puts back the text that was there before the failure, and runs the given `Runnable`. Clearing the listener first means a second quick tap cannot start the same request twice. If the retried step fails again, its own failure branch calls the helper again and a fresh prompt appears. The hint is a `private static final String RETRY_HINT = "Tap to retry."`, next to the other field constants. The file already uses literal strings such as "Setup Failed" rather than resources, so literals match its style and I can stay inside this one file.

I considered a dedicated retry button or a dialog with a retry action. A button needs a layout change. `PopupAlert.show` is only ever called here with a title and a message, so I have no evidence it takes an action, and I should not guess at its signature. `tv_loading` is already looked up by id in the version callback and is the text the user is watching, which makes it the natural place for the prompt. `setOnClickListener` on a `TextView` with a lambda needs no new import.

Now the retry target for each site. For the sign-in connection error I deliberately do not retry `setupAuthenticatedUser` with the same arguments. The token passed in came from a `getIdToken(true)` call, and a user who comes back much later would retry with a stale token. Instead the retry is `SplashActivity.this::authenticateUser`, which re-reads preferences, re-checks the ban state and fetches a fresh token before posting again. For the version request, both the connection error and the generic non-ban error retry `getDatabaseVersion(isFromGuestView)`, so the guest flag that ends up in the "is_guest" analytics parameter is preserved. The ban branch is untouched and still navigates to the ban screen.

For the items request, the retry calls `setupRocketLeagueItemsData` with the same four values it received. That call starts with `createDatabase`, so the table is dropped and recreated again, which is what the method already does on a normal run. `applicationDbVersion` is not declared final but is effectively final and already captured inside the listener, so capturing it in a lambda is fine. The existing popup stays exactly as it is, with the same title and text. The prompt is added next to it, so when the popup is dismissed the user finds the tappable text underneath.

For the image download, the automatic fallback is unchanged: a failure on any URL other than S3_ITEMS_URL still calls `downloadImages(masterAllItemsPackageUrl, S3_ITEMS_URL, dbVersion)`. Only the previously silent case gets an `else` that offers a retry with the same three arguments. In that case `branchAllItemsPackageUrl` already equals S3_ITEMS_URL and, following the fallback order, so does the master URL. Restarting from the newest-items package is not possible there, because that URL is no longer known at that depth of the chain. Retrying the last resort is the honest option.

For a failed extraction, the zip is already deleted, so the retry re-downloads with the same arguments the failing call had, followed by a fresh extraction. A corrupt or truncated download is the most plausible cause of an extraction failure, so downloading again is the useful retry, not re-unzipping. The popup stays as well.

Here is a concrete case. A guest opens the app with no network and `getDatabaseVersion(true)` gets a "connectionError". Today the callback returns and the screen shows whatever the layout's loading text is, indefinitely. With the change, `tv_loading` reads "Unable to reach the server." followed by a newline and "Tap to retry.". Tapping it restores the original text and calls `getDatabaseVersion(true)` again. If the network is back, the normal path continues to MainActivity, to DatabaseUpdateActivity or to the items setup.

A second case: on a first install the difference is 13 - (-999) = 1012, so the download starts with the full package and S3_ITEMS_URL as fallback. Suppose the full package fails, and then the call `downloadImages(S3_ITEMS_URL, S3_ITEMS_URL, 13)` fails too. Today nothing else happens and the progress text stays at its last value. With the change, the loading text becomes "Unable to download item images." plus the hint, and a tap calls `downloadImages(S3_ITEMS_URL, S3_ITEMS_URL, 13)` again. PREF_DB_VERSION is still written only after a later successful extraction, so giving up and relaunching still repeats the setup as before.

Some edge cases. `showRetryPrompt` captures the current text before replacing it. Could a second failure arrive while a prompt is already showing, so that the "previous" text is itself a prompt? In each of these branches the chain has stopped, so no other step in this flow is running. The fire-and-forget scammer report and token registration never touch `tv_loading`. After the listener is cleared, the view stays clickable with a null listener, so taps do nothing, which is what I want while the retry is in flight. If the activity has already finished, no prompt is ever shown, because every prompt site sits on a path that does not call `finish()`.

Several comments become false and must be rewritten. The file header should mention the tap-to-retry prompt. The sign-in comment should no longer say "no retry", and the items-error comment must not either. The extraction comment should say a retry is offered. The `downloadImages` javadoc ends with "a failure after that stops retrying" and should now say the automatic fallback stops but a tap retries the same package, and that a failed extraction offers a re-download. The comment on the fallback line stays accurate as written.

A test should pin down several things. The sign-in connection error must lead to a prompt whose tap reaches `authenticateUser` and not a stale-token post. The guest flag must survive a version-check retry. An items retry must recreate an empty ITEMS table before inserting. The last-resort download failure must produce a prompt rather than silence, while earlier download failures still fall back automatically without a prompt. A double tap must trigger exactly one retry. Banned responses must still go straight to the ban screen with no prompt, and the popups and their texts must be unchanged.

@@ -8,7 +8,8 @@
  * package and stores the version. Methods share the "PREFERENCES_USER" preferences and the db
  * field, which createDatabase must set before populateDatabaseWithJsonData runs. PREF_DB_VERSION
  * is written only after extraction succeeds, so an interrupted setup runs again on the next
- * launch.
+ * launch. When a step fails and cannot recover by itself, the loading text becomes a tap-to-retry
+ * prompt that runs the failed step again without restarting the app.
  */
 package com.dalrotia.rltradingpost.activities;
 
@@ -79,6 +80,11 @@
      * when to stop falling back.
      */
     private final String S3_ITEMS_URL = System.getProperty("rltp.imagesUrl", "https://downloads.example/item-images/items.zip");
+    /**
+     * Shown below every failure message placed in the loading text, so the user knows the text can
+     * be tapped to run the failed step again.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
     /**
      * Handle to the items database. It stays null until createDatabase opens it, and
      * populateDatabaseWithJsonData writes through it.
@@ -313,9 +319,11 @@
                     @Override
                     public void onError(ANError error) {
                         mFirebaseAnalytics.logEvent("initialization_rltp_auth_fail",null);
-                        // A connection error returns without navigating, so the splash screen
-                        // stays shown with no retry from here.
+                        // A connection error does not navigate. The splash screen stays shown and
+                        // offers a tap to retry, which starts over from authenticateUser so a fresh
+                        // ID token is requested instead of reusing this one.
                         if(error.getErrorDetail().equals("connectionError")){
+                            showRetryPrompt("Unable to reach the server.", SplashActivity.this::authenticateUser);
                             return;
                         }
 
@@ -423,7 +431,10 @@
 
             @Override
             public void onError(ANError anError) {
+                // A connection error offers a tap to run the version check again with the same
+                // guest flag.
                 if(anError.getErrorDetail().equals("connectionError")){
+                    showRetryPrompt("Unable to reach the server.", () -> getDatabaseVersion(isFromGuestView));
                     return;
                 }
 
@@ -437,6 +448,7 @@
                     finish();
                 } else {
                     PopupAlert.show(SplashActivity.this, "Setup Failed", errorBody);
+                    showRetryPrompt("Setup failed.", () -> getDatabaseVersion(isFromGuestView));
                 }
 
             }
@@ -514,9 +526,11 @@
                     @Override
                     public void onError(ANError anError) {
                         System.out.println(anError.toString());
-                        // The error is shown in a popup with no retry, and PREF_DB_VERSION is left
-                        // unchanged, so the next launch tries again.
+                        // The error is shown in a popup and the loading text offers a tap to run
+                        // this setup again, which recreates the empty table first. PREF_DB_VERSION
+                        // is left unchanged, so the next launch also tries again.
                         PopupAlert.show(SplashActivity.this, "Setup Failed", String.valueOf(anError.getErrorDetail()));
+                        showRetryPrompt("Unable to load items.", () -> setupRocketLeagueItemsData(newItemsPackageUrl, allItemsPackageUrl, serverDbVersion, applicationDbVersion));
                     }
                 });
     }
@@ -525,7 +539,9 @@
      * Downloads a package into the files directory as images.zip. On completion it extracts it,
      * deletes it and only then stores dbVersion and opens the main screen. On error it calls
      * itself with the next URL. For example, (new, all) fails and becomes (all, S3_ITEMS_URL);
-     * that fails and becomes (S3_ITEMS_URL, S3_ITEMS_URL); a failure after that stops retrying.
+     * that fails and becomes (S3_ITEMS_URL, S3_ITEMS_URL); a failure after that stops the automatic
+     * fallback and offers a tap to retry with the same package. A failed extraction offers the same
+     * kind of retry, which downloads the package again before extracting it.
      */
     private void downloadImages(final String branchAllItemsPackageUrl, final String masterAllItemsPackageUrl, final int dbVersion){
         TextView tv_progress = findViewById(R.id.tv_progress);
@@ -559,13 +575,15 @@
 
                         try {
                             // Extracts into the files directory itself. On failure the zip is
-                            // deleted and a popup is shown, and the version is not stored, so the
-                            // next launch repeats the setup.
+                            // deleted, a popup is shown and a tap on the loading text downloads the
+                            // package again. The version is not stored, so the next launch also
+                            // repeats the setup.
                             unzip(zipFilename, getFilesDir());
                         } catch (IOException e) {
                             e.printStackTrace();
                             zipFilename.delete();
                             PopupAlert.show(SplashActivity.this, "Setup Failed", String.valueOf(e.getMessage()));
+                            showRetryPrompt("Unable to install item images.", () -> downloadImages(branchAllItemsPackageUrl, masterAllItemsPackageUrl, dbVersion));
                             return;
                         }
                         zipFilename.delete();
@@ -594,9 +612,29 @@
                         // Retry with the fallback package unless the last resort already failed
                         if(!branchAllItemsPackageUrl.equals(S3_ITEMS_URL)){
                             downloadImages(masterAllItemsPackageUrl, S3_ITEMS_URL,dbVersion);
+                        } else {
+                            // The last resort failed as well, so the user may retry it by tapping.
+                            showRetryPrompt("Unable to download item images.", () -> downloadImages(branchAllItemsPackageUrl, masterAllItemsPackageUrl, dbVersion));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message in the loading text with a retry hint and makes the text tappable.
+     * The first tap removes the listener, puts back the text that was shown before and runs
+     * retryStep, so repeated taps cannot start the same step twice. A later failure of that step
+     * calls this again and shows a new prompt.
+     */
+    private void showRetryPrompt(String message, Runnable retryStep){
+        TextView tv_loading = findViewById(R.id.tv_loading);
+        final CharSequence previousText = tv_loading.getText();
+        tv_loading.setText(message + "\n" + RETRY_HINT);
+        tv_loading.setOnClickListener(v -> {
+            tv_loading.setOnClickListener(null);
+            tv_loading.setText(previousText);
+            retryStep.run();
+        });
     }
 
     /**
